Saving a major room can get a reply with status "1" but no "info" object, or an "info" without "profe_id". Today the screen then reports success and closes. Either nothing is saved, or the room is stored without an id. Such replies should show a data error and keep the screen open.

When status is "1", `success` enters the `jsonobject.has("info")` block only if "info" exists. After that block it always shows `message` as a success toast and calls `activity.finish()`. A comment already admits that this happens when "info" is missing, so the user sees success and the screen closes with no settings written. Inside the block, `professionId` comes from `JsonUtils.getString(jsonobject2, "profe_id")` and is written without any check. A reply without that key probably yields an empty or null id. The room name and the updated flag then get stored next to it, and the chosen slot is left pointing at a room with no id.

A malformed reply should be handled like the other unusable responses in this method, which call `ToastUtil.showDataError(activity.context)` and stay on the screen. I keep the current `if (jsonobject.has("info"))` shape and add an `else` branch that logs the raw reply under the same "CreateMajorRoomActivity" tag, shows the data error and returns. Just after `professionId` is read, an empty check does the same. Putting that check before the mode branches means no slot is written and no rebuild or create analytics event is logged for a reply that is really a failure. I could instead track whether a slot was written and refuse to finish otherwise. That would also catch an unknown `mode` and the case where both slots are full on create. Those are separate client-side decisions, though, so this task stays with the reply's own shape. The stale comment about the missing "info" case has to go.

Example: {"status":"1","message":"ok"} today shows "ok" as success, finishes, and stores nothing. With the guard it shows the data error and the activity stays open. Example: {"status":"1","message":"ok","info":{}} with empty `mode` today probably puts `name` with an empty id into the first free slot, marks it updated and finishes. With the guard nothing is stored and the data error appears.

A well-formed reply with a non-empty "profe_id" behaves as before, including toast text, slot choice and finish. Tests should cover missing "info", empty "profe_id" (settings untouched, activity not finished) and a normal reply.

@@ -44,6 +44,11 @@
 					if (jsonobject.has("info")) {
 						JSONObject jsonobject2 = JsonUtils.getJSONObject(jsonobject, "info");
 						String professionId = JsonUtils.getString(jsonobject2, "profe_id");
+						if (TextUtils.isEmpty(professionId)) {
+							Logger.warn("CreateMajorRoomActivity", "Saved major room reply has no profe_id: " + s);
+							ToastUtil.showDataError(activity.context);
+							return;
+						}
 						// For example, mode "2" writes the second slot even when the first is
 						// empty. A mode other than "1" or "2" logs the rebuild event but stores
 						// nothing.
@@ -75,9 +80,11 @@
 								activity.settings.setSecondRoomUpdated(Boolean.valueOf(true));
 							}
 						}
+					} else {
+						Logger.warn("CreateMajorRoomActivity", "Saved major room reply has no info: " + s);
+						ToastUtil.showDataError(activity.context);
+						return;
 					}
-					// This also runs when "info" is missing, so the activity closes without any
-					// settings being written.
 					CustomToast.showToast(activity.context, message, true);
 					activity.finish();
 				} else {
